The certificate application list always shows every application. A user with many applications cannot narrow it to one certificate type, such as only birth or only employment certificates, or to only finished or only in-review applications. The adapter should be able to show a subset by certificate type, by handling state, or both, and return to the full list on request. When the underlying list changes, the subset should stay current. A row's position should lead to the application shown there, so getItem must now return that row's entity instead of null.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getView reads list.get(position), and getItem returns null while getItemId returns 0. Every application in the list becomes a row. Nothing the adapter offers lets a screen show fewer rows. The only way to narrow the list would be for the activity to build a new list and a new adapter, and the activity already constructs the adapter inline as new CertificateAdapter(context, ceList).

The file already knows the two dimensions a user would want to filter on. The five proid strings in the icon chain identify the certificate types, and workstate "1" versus anything else decides between 已办结 and 预审中 on the status line. Filtering belongs here, next to that knowledge. It should not be scattered into each activity that shows these rows.

I start by lifting the five proid literals and the "1" state into public constants on the adapter. The icon chain then compares against PROID_BIRTH, PROID_ELDER, PROID_REBIRTH, PROID_FIVE and PROID_EMPLOYMENT. A caller that wants to filter by type can pass the same constant instead of repeating a 32-character id. The status line compares against STATE_FINISHED. Both comparisons keep the same receiver and argument they have now, so rendering does not change: proid.equals(...) and workstate.equals(...) behave exactly as before.

For the filter state I keep a String typeFilter, where null means every type, and a Boolean stateFilter. A null stateFilter means every state, true means only finished and false means only in review. The Boolean mirrors the two-way split the status line already makes. A String state filter would let a caller ask for values such as "2" that the adapter itself never distinguishes. The public surface is setTypeFilter, setStateFilter, clearFilters and isFiltering. Each setter calls notifyDataSetChanged so the ListView redraws at once.

The part that needs the most care is the list held by reference. Today getCount reads list.size() live. A caller can mutate ceList and call notifyDataSetChanged, and the new rows appear. A filtered copy must not break that. I handle it two ways. First, a private rows() returns the original list itself whenever no filter is active, so the unfiltered path is exactly the path that exists today. Second, I override notifyDataSetChanged to rebuild the filtered copy before calling super. A caller that appends to ceList and notifies while a filter is active then sees the new entries, but only if they match the filter. The setters go through the same override, so there is one place where the copy gets rebuilt.

I considered filtering lazily inside getCount and getView, scanning the list on every call. ListView calls getCount often and getView once per visible row. Re-scanning each time would make every row render cost O(n), and positions could shift between calls if the list were mutated without notification. A copy rebuilt on notification is cheaper and matches the contract ListView already expects, where the adapter's contents change only together with a notification.

I also considered exposing android.widget.Filterable and a Filter subclass. That machinery is built for text constraints and runs filtering on a background thread with a publishResults callback. Here the filter is two small enum-like choices applied to a list that is already in memory, so a Filter would add threading and a CharSequence encoding of the choices for no gain. Plain setters are simpler and fit the file's direct style.

applyFilter clears the copy, returns early when no filter is active, and otherwise walks list and keeps the entities for which matches returns true. matches rejects an entity when typeFilter is set and differs from entity.proid. It also rejects one when stateFilter is set and its value differs from STATE_FINISHED.equals(entity.workstate). I write the comparisons with the constant or the filter as receiver, so an entity with a null proid or workstate simply does not match, or counts as not finished, inside the filter. The rendering path in getView still calls proid.equals and workstate.equals on the entity exactly as today, and I leave that untouched because it is not part of this feature.

getItem now returns rows().get(position) instead of null. This is a change a caller can notice. Once a filter is active, position no longer indexes into ceList. A click handler that does ceList.get(position) would pick the wrong application, so getItem has to give the entity shown on that row. getItemId stays at 0 because nothing here needs stable ids. The comment above these methods claims both return constants and that rows are read only inside getView. That is no longer true, so I rewrite it. I also rewrite the comment on getCount, which says the count comes straight from the passed list.

Take an example list of three entries: A with proid a482813230e373d40130e3bea2000001 and workstate "1", B with the elder id and workstate "0", and C with the birth id and workstate "0". Today getCount returns 3 and getItem(1) returns null. With the new code and no filter set, getCount still returns 3 and reads list directly, getView(1) still renders B, and getItem(1) returns B. After setTypeFilter(PROID_BIRTH), the copy is A and C, getCount is 2, and position 1 renders C with the birth icon and 预审中. Adding setStateFilter(false) leaves only C, with getCount 1. clearFilters returns to the original list and a count of 3.

Now suppose the activity appends a fourth entry D, birth type with workstate "1", to ceList while the birth filter is active, then calls notifyDataSetChanged. The override rebuilds the copy to A, C, D before the ListView asks for the count, so getCount is 3. Under the old code the same sequence would simply show four rows, which is also what happens after clearFilters.

One edge case is a type filter for a proid that no row has. The copy is empty, getCount returns 0, and the ListView shows its empty view if one is set. That is the honest result. Another is setting a filter before the list has any entries. The copy is empty until the caller adds entries and notifies, and then it fills as expected. The constructor does not need to build the copy, because no filter can be active at construction time.

The file needs only one new import, java.util.ArrayList, for the copy. I write new ArrayList<CertificatesEntity>() with the explicit type argument to stay safe with the older Java level this Android code probably targets. The caller that passes a context and a list keeps compiling and keeps getting an unfiltered adapter.

A test should pin down several behaviours. With no filter, getCount tracks list.size() after the list is mutated. A type filter keeps only matching proids, in their original order. The state filter treats "1" as finished and every other value, null included, as in review. Combined filters intersect. getItem returns the entity at the filtered position. Mutating the list and calling notifyDataSetChanged while filtered updates the count. clearFilters restores the full list.

@@ -18,6 +18,7 @@
 import com.dalbelio.R;
 import com.dalbelio.bean.CertificatesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +26,109 @@
  */
 public class CertificateAdapter extends BaseAdapter {
 
+    /** 办证类型 id，与 proid 对应 */
+    public static final String PROID_BIRTH = "a482813230e373d40130e3bea2000001";
+    public static final String PROID_ELDER = "a482813230e373d40130e3e3ef9f001d";
+    public static final String PROID_REBIRTH = "a482813230e373d40130e3d4119c0010";
+    public static final String PROID_FIVE = "a482813230e373d40130e41126c1002d";
+    public static final String PROID_EMPLOYMENT = "a482813230e373d40130e3df78bd0019";
+    /** workstate 为该值时表示已办结 */
+    public static final String STATE_FINISHED = "1";
+
     Context context;
     List<CertificatesEntity> list;
+    // Rows that pass the active filters; only used while a filter is set.
+    private final List<CertificatesEntity> shown = new ArrayList<CertificatesEntity>();
+    // null shows every type.
+    private String typeFilter;
+    // null shows every state, true only finished, false only in review.
+    private Boolean stateFilter;
 
     public CertificateAdapter(Context context, List<CertificatesEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 按办证类型筛选，传 null 显示全部类型
+     */
+    public void setTypeFilter(String proid) {
+        typeFilter = proid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按办理状态筛选：true 只显示已办结，false 只显示预审中，null 显示全部
+     */
+    public void setStateFilter(Boolean finished) {
+        stateFilter = finished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有筛选，显示全部办证
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != null || stateFilter != null;
+    }
+
+    // Without a filter the list passed in is used directly, so it is still read live.
+    private List<CertificatesEntity> rows() {
+        return isFiltering() ? shown : list;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CertificatesEntity entity : list) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(CertificatesEntity entity) {
+        if (typeFilter != null && !typeFilter.equals(entity.proid)) {
+            return false;
+        }
+        if (stateFilter != null && stateFilter.booleanValue() != STATE_FINISHED.equals(entity.workstate)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the list passed in, which is held by reference.
-        return list.size();
+        // Without a filter the count comes straight from the list passed in, which is held by
+        // reference; with a filter it is the number of matching rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The two methods below return constants; rows are read from the list inside getView
-        // rather than through them.
-        return null;
+        // Returns the entity shown at this position, which under a filter differs from the
+        // entity at the same index of the list passed in. getItemId below still returns 0.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so entries added to or removed from the list show up under the active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +150,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CertificatesEntity certListBean = list.get(position);
+        CertificatesEntity certListBean = rows().get(position);
 
         // the icon depends on the certificate type given by proid
         String proid = certListBean.proid;
         // A proid not among these five leaves the image unchanged.
-        if (proid.equals("a482813230e373d40130e3bea2000001")){
+        if (proid.equals(PROID_BIRTH)){
             holder.ivPhoto.setImageResource(R.drawable.birth_icon);
-        }else if (proid.equals("a482813230e373d40130e3e3ef9f001d")){
+        }else if (proid.equals(PROID_ELDER)){
             holder.ivPhoto.setImageResource(R.drawable.elder_icon);
-        }else if (proid.equals("a482813230e373d40130e3d4119c0010")){
+        }else if (proid.equals(PROID_REBIRTH)){
             holder.ivPhoto.setImageResource(R.drawable.rebirth_icon);
-        }else if (proid.equals("a482813230e373d40130e41126c1002d")){
+        }else if (proid.equals(PROID_FIVE)){
             holder.ivPhoto.setImageResource(R.drawable.five_icon);
-        }else if (proid.equals("a482813230e373d40130e3df78bd0019")){
+        }else if (proid.equals(PROID_EMPLOYMENT)){
             holder.ivPhoto.setImageResource(R.drawable.employment_icon);
         }
        //手机号加密 星号处理
@@ -115,7 +195,7 @@
         }
         // "1" shows the finished state (已办结); any other value, empty included, shows the in-review
         // state (预审中).
-        if (certListBean.workstate.equals("1")){
+        if (certListBean.workstate.equals(STATE_FINISHED)){
             holder.tvState.setText("办理状态：已办结");
         }else {
             holder.tvState.setText("办理状态：预审中");
